Validating the outside-repair list can let a refused repair through. When validateAndSave is called with hints on and a repair exceeds the installed quantity, the user sees a dialog, yet the whole list is still saved and the call reports success. Separately, a refused list does not stay untouched: repairs can already have had their part price filled in, and a later save would store it.

A refusal should always return false and leave every repair unchanged and unsaved, whether it is reported by dialog or by toast. No empty toast should follow a dialog. Successful saves and existing messages stay as they are.

validateAndSave decides between success and failure by one thing only: whether the message buffer is empty. That works when every failed check appends text, but the installed-quantity check does not always do so. With showHint true it opens showPartOriAmountExceedDialog, leaves the buffer alone and breaks out of the loop. The code after the loop then finds an empty msg and takes the success branch.

Take one repair that exceeds the installed quantity, with showHint true. Today the dialog appears, msg is the empty string, the batch update runs, the total is refreshed and the method returns true. The user is told the quantity is too high while the quantity is being stored. With showHint false the same repair puts text in the buffer, a toast appears, and the method returns false without writing. The same data gets opposite verdicts depending on how the problem is displayed. Any other check that reports through a dialog in the same manner probably has the same hole.

The second fault is where the part price is set. The price resolved earlier in the loop is put on the repair with setEvalPartPrice before the installed-quantity check has run, and the comment there admits that it stays on the object if that check fails. It also stays on every earlier repair in the list that got that far. So a validation that ends in a refusal has still altered its input.

Suppose two repairs have no part price of their own and each resolves to 500. The first passes everything, and the second exceeds the installed quantity. Today, with showHint false, the method returns false, yet both objects now carry a part price of 500. This matters beyond the call itself, because the fragment also calls saveRepairs to keep the selection state, and that probably writes the rows as they stand. A price from a refused validation could reach the table by that route. It could also be taken for a real part price the next time the list is validated.

Both faults come down to the same missing idea: the method has no record of which repairs actually passed. I therefore keep a list, acceptedPrices, and add the resolved price to it at the very bottom of the loop body, after the last check. A repair that fails breaks out before reaching that line. After the loop, the number of accepted prices equals the number of rows exactly when every row passed. In the two-repair example the list holds one price against two rows, so the result is false and neither object has been touched.

The obvious alternative is a boolean set to false in each failing branch. I prefer the count because it does not depend on every branch remembering to do something. The present bug is precisely a branch that leaves the loop without leaving a trace, and a check added later with a dialog and a break would be handled correctly without extra care. Appending text in the dialog branches would also produce a false result, but it would show a toast on top of the dialog, which is noise. For the prices, I could set them early and put the old values back on failure, but that needs a second list and an undo step, where deferring needs neither.

On success the new loop walks the rows by index, sets each accepted price on its repair and collects the repair for the batch. The repairs that reach updateEvalOutsideRepairBatch carry the same part prices as today, in the same order, followed by the same refreshTotal. An unbuilt list is the edge case to watch: the row count has to be 0 when repairItems is null, so that zero accepted prices still means success. An empty list likewise returns true and writes nothing.

On failure the toast needs its own condition now, because the failure branch can be reached with nothing in the buffer. I show it only when there is text. When a message was collected, the toast is the same as before.

One dependency has to be checked. getMutualPartByOuterCodeAndAmount receives the repair, and until now that repair already carried the resolved price. Its name and the way its result is used suggest it looks only at the code and the amount, so the deferral should not matter, but that deserves a look. The other visible difference is the return value with showHint true. The fragment passes false, so its results stay the same; any caller passing true now gets false after a dialog, which is the point of the work.

Tests should pin the installed-quantity failure in both display modes: false returned, no batch update, no total refresh, and an unchanged part price on every row, including a row that passed before the failing one. The dialog case should also assert that no toast is shown. Alongside those, an all-passing list should store the resolved prices in row order, and both a null and an empty repairItems should return true without a write.

@@ -3,7 +3,8 @@
  * construction, wraps each in an OutsideRepairItemViewModel, keeps select-all and total state for
  * binding, and saves edits through EvalOutsideRepairManager in batches. validateAndSave checks
  * each repair's quantity, repair sum, part price, configured price ratio and installed-quantity
- * limit, in that order, before anything is written. buildItems must run before getSelectedRepairs
+ * limit, in that order, before anything is written. When a repair is refused, whether a dialog or
+ * a toast reports it, no repair is changed or saved. buildItems must run before getSelectedRepairs
  * or applyItemType, which walk repairItems without a null check. The total comes from the list set
  * by loadOutsideRepairs, and each refresh posts a ClearEvent.
  */
@@ -170,12 +171,17 @@
     }
 
     /**
-     * 校验数据
-     *
+     * 校验数据，全部通过后批量保存
+     *
+     * @param showHint true 时，支持弹窗的校验项以弹窗提示，其余以Toast提示
+     * @return true 表示全部通过（列表为空也算通过）；false 表示有外修未通过，此时不修改也不保存任何外修
      */
     public boolean validateAndSave(boolean showHint) {
 
         StringBuffer buffer = new StringBuffer();
+        // The resolved part price of each repair that passed every check, in list order. The prices
+        // are kept here and not on the repairs until the whole list is known to be valid.
+        List<Double> acceptedPrices = new ArrayList<>();
         if (this.repairItems != null && this.repairItems.size() > 0) {
             // Repairs are checked in list order and the loop stops at the first failing repair, so
             // at most one problem is reported per call.
@@ -244,10 +250,8 @@
                     }
                 }
 
-                // The resolved price is written onto the repair before the quantity check, so it
-                // stays on the object even when that check fails, and the batch save persists it
-                // on success.
-                repair.setEvalPartPrice(price);
+                // The resolved price is not set on the repair yet: the quantity check below, or a
+                // later repair in the list, can still refuse the save.
 
                 // A result below 1 is reported as the repair amount plus the part amount exceeding
                 // the installed quantity from getPartOriAmount.
@@ -260,18 +264,25 @@
                     }
                     break;
                 }
-            }
-        }
-
-        String msg = buffer.toString();
-        if (TextUtils.isEmpty(msg)) {
-            // On success all repairs are written in one batch and the total is recalculated; an
-            // empty list still returns true.
+
+                // Only a repair that passed all the checks above gets here.
+                acceptedPrices.add(price);
+            }
+        }
+
+        // A failed check leaves the loop before its price is recorded, so fewer prices than rows
+        // means a repair was refused, even when a dialog reported it and the buffer is empty.
+        int repairCount = this.repairItems == null ? 0 : this.repairItems.size();
+        if (acceptedPrices.size() == repairCount) {
+            // On success each repair takes its accepted price, all repairs are written in one
+            // batch and the total is recalculated; an empty list still returns true.
             if (this.repairItems != null && this.repairItems.size() > 0) {
                 List<EvalOutsideRepair> list = new ArrayList<>();
 
-                for (OutsideRepairItemViewModel viewModel : this.repairItems) {
-                    list.add(viewModel.outsideRepair);
+                for (int i = 0; i < repairCount; i++) {
+                    EvalOutsideRepair repair = this.repairItems.get(i).outsideRepair;
+                    repair.setEvalPartPrice(acceptedPrices.get(i));
+                    list.add(repair);
                 }
 
                 EvalOutsideRepairManager.getInstance().updateEvalOutsideRepairBatch(list);
@@ -279,8 +290,12 @@
             }
             return true;
         } else {
-            // Failure shows the collected message as a toast and writes nothing.
-            UtilManager.Toast.show(context, msg);
+            // Failure changes and writes nothing. The collected message is shown as a toast; there
+            // is none when a dialog has already reported the problem.
+            String msg = buffer.toString();
+            if (!TextUtils.isEmpty(msg)) {
+                UtilManager.Toast.show(context, msg);
+            }
             return false;
         }
     }
